The comment adapter always shows every comment it is given. Where comments sit under an item in a longer list, one busy item can push the others far down the screen. A screen should be able to ask for only the first few comments. When some are left out, the last comment shown should end with how many are missing, for example "(+3)", so that a shortened discussion is not mistaken for a complete one. Screens that ask for nothing must keep showing all comments exactly as today, and a screen must be able to return to the full list.

The number of rows comes straight from the data: getCount returns postInfos.size(), and nothing else has a say in it. An item with two comments takes two lines and an item with forty takes forty. That is right for a page about a single item, but the same adapter is also built inside other adapters, such as the project memo and schedule ones, where each entry of an outer list carries its own comments. There a single long discussion probably dominates the screen.

A caller can work around this today by passing a shortened list to setPostInfos. That has two drawbacks. Each screen has to repeat the cutting, and the adapter then has no idea that anything was cut, so it cannot tell the reader. A shortened discussion would look like a finished one. Since this class already decides both how many rows there are and what each line says, the limit belongs here, next to the full list.

I add a setting, setMaxCount, with SHOW_ALL as its starting value. SHOW_ALL is zero, and getCount treats anything at or below it as no limit, so a negative number needs no separate rule and cannot produce a negative row count. For a positive limit the count is the smaller of the limit and the list size. The cut only affects the tail, so every row that remains keeps the position it has in the list.

Take five comments and a limit of two. At present getCount gives 5 and there is no way to ask for less. With the limit it gives 2, and three comments are left out. If the second comment is a plain one by Li saying ok, its line today is "Li：ok", and with the limit it becomes "Li：ok (+3)". The first line carries no marker. With no limit set, getCount still gives 5 and the second line is still "Li：ok".

The marker goes at the end of the last shown line instead of on a row of its own. An extra row would stand for no comment, so the row count would no longer match real comments and any code that maps a tapped position to a comment would need a special case. I write it as a bare number in brackets because a phrase such as "three more" would need a translated string resource, while "(+3)" reads the same in any language. It takes the same blue as the names, which helps set it apart from what the commenter typed.

The boundaries work out without extra checks. With five comments and a limit of five or more, the count is 5, nothing is hidden and no marker appears. With an empty list the count is 0 and there are no rows at all. Comments can only be hidden when the limit is at least one and smaller than the list, so whenever there is something to announce there is also a last shown row to carry it.

Recycled rows are safe too. The text is rebuilt on every getView call, so a row that once held the marker and is reused for another comment gets a fresh line without it. The limit may be set before or after the comments, because both the count and the number left out are worked out when asked for. The new setter does not refresh the list by itself, just as setPostInfos only stores its argument; a screen that changes the limit while the list is displayed calls notifyDataSetChanged, and the comment on the setter says so.

Two things deserve a look on a device. If the row layout restricts the text to a fixed number of lines, a long last comment could push the marker out of sight; that still has to be checked in the layout. Also, the limit keeps the start of the list, so whether a reader sees the oldest or the newest comments depends on the order in which they arrive. I leave that order alone, because reordering is a separate decision for whoever supplies the data.

A test should pin down getCount for five comments with no limit, with limits of two, five and nine, and with a negative one, expecting 5, 2, 5, 5 and 5. It should also check that with a limit of two only the second line ends in "(+3)", that going back to SHOW_ALL restores all five lines without a marker, and that passing a row which carried the marker back in for the first comment leaves no trace of it.

@@ -3,6 +3,9 @@
  * for a reply the reply word and the name replied to, then a full-width colon, then the content
  * with emoji spans. The text is rebuilt on every getView call, so a recycled row never keeps the
  * spans of an earlier comment.
+ *
+ * A screen can limit how many comments are shown. The last shown line then ends with the number of
+ * comments left out, such as "(+3)", in the same blue as the names.
  */
 package com.cytenor.anterroom.project.adapter;
 
@@ -25,14 +28,30 @@
 
 /**
  * The comments under an item: "name: text", or "name reply name: text" for a reply (ReplyId other
- * than "-1" or empty). Emoji codes in the text are shown as pictures.
+ * than "-1" or empty). Emoji codes in the text are shown as pictures. All comments are shown unless
+ * a limit is set with {@link #setMaxCount(int)}.
  */
 public class ProjectPostAdapter extends BaseAdapter {
+    /** Value for {@link #setMaxCount(int)} that shows every comment. */
+    public static final int SHOW_ALL = 0;
+
     private Context context;
     private List<ProjectPostInfo> postInfos = new ArrayList<>();
+    private int maxCount = SHOW_ALL;
 
     public ProjectPostAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the list to its first comments. When comments are left out, the last shown one ends
+     * with their number. Like setPostInfos, this does not refresh a list that is already on screen;
+     * call notifyDataSetChanged for that.
+     *
+     * @param maxCount the most comments to show; {@link #SHOW_ALL} or less means no limit
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public void setPostInfos(List<ProjectPostInfo> postInfos) {
@@ -41,7 +60,10 @@
 
     @Override
     public int getCount() {
-        return postInfos.size();
+        if (maxCount <= SHOW_ALL) {
+            return postInfos.size();
+        }
+        return Math.min(postInfos.size(), maxCount);
     }
 
     @Override
@@ -74,7 +96,18 @@
         }
         text.append("：");
         text.append(EmojiUtil.getInstace().getSpannableString(context, postInfo.getContent(), true));
+        // Example: five comments with a limit of two give " (+3)" at the end of the second line.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            text.append(" ");
+            text.append(Html.fromHtml("<font color='#037BFF'>(+" + hiddenCount + ")</font>"));
+        }
         tv_post_content.setText(text);
         return convertView;
     }
+
+    /** The number of comments that the limit leaves out, 0 when all are shown. */
+    private int getHiddenCount() {
+        return postInfos.size() - getCount();
+    }
 }
